Grid cells get reused while scrolling, and some of them keep content from the thread they showed before. A thread without a user still shows the previous thread's country. A thread with a photo still shows the grey "no photo" background if the reused cell had no photo. Each cell should show only its current thread's data, whatever cell it reuses.

The adapter reuses convertView through the ViewHolder in its tag. Every value a cell shows must therefore be set on every call, or it stays from whatever thread the cell held last. `initCountryData` only acts when `thread.user != null`. When the user is null it does nothing, so `txtCountry` keeps the country set for the earlier thread. Just before that, `getView` has made `txtCountry` and `txtCountryNameClicker` VISIBLE for any non-placeholder thread, so that stale country is on screen. For example, a cell first bound at position 3 to a thread whose user has some `residence_country_id` keeps that country when it is reused for position 7, whose thread has no user. The cell claims a country the thread does not have.

`loadThreadPhoto` has the same flaw in its photo branch. The no-photo branch clears the Glide request, drops the drawable and sets the background to `R.color.grey300`. The photo branch never undoes that background. Say position 2 has an empty `photos` list and its cell is later reused for position 5, which has a photo. The grey stays behind the image while it loads and wherever the image does not cover the view. Cells that were never empty have no such grey. The tag has a smaller version of this: `setTag(position)` runs only in the photo branch. In the other branch the view keeps the position of an earlier thread, so anything reading that tag would get a wrong index.

For the country I would rather hide the views than blank them. I only know `CountryTextView` through `setCountry`, and passing it some made-up "no country" value would rest on behaviour I can't rely on. Hiding `txtCountry` and `txtCountryNameClicker` with INVISIBLE matches how `getView` already hides placeholder cells. The cell keeps its layout, and an invisible clicker cannot be tapped, so no click is routed for a country that isn't shown. The reset is already there: `getView` sets both views VISIBLE for every real thread before it calls `initCountryData`, so the next thread with a user shows them again. For a placeholder thread the views are already INVISIBLE, so hiding them again changes nothing.

For the photo I reset the background to `android.R.color.transparent` before the Glide load. This uses the same `getResources().getColor` call the grey branch uses, so no new import is needed. I also move `setTag(position)` ahead of the branch so both paths tag the view with its current position. Where the photo branch already set it, the value is unchanged.

A test should bind a holder to a thread with a user, then rebind it to a thread with a null user, and check that `txtCountry` and `txtCountryNameClicker` are INVISIBLE. A third bind to a thread with a user should make them VISIBLE again. For the photo, binding first with empty `photos` and then with a photo should leave `imgThreadPhoto` with a transparent background and the new position as its tag.

@@ -42,9 +42,14 @@
     }
 
     private void initCountryData(TimelineThread thread, ViewHolder holder) {
-        // The country is set only when the thread has a user.
+        // The country is set only when the thread has a user. Without one, the country views are
+        // hidden so a reused cell does not keep showing the previous thread's country; getView
+        // makes them visible again for the next real thread. INVISIBLE keeps the cell's layout.
         if (thread.user != null) {
             holder.txtCountry.setCountry(thread.user.residence_country_id);
+        } else {
+            holder.txtCountry.setVisibility(View.INVISIBLE);
+            holder.txtCountryNameClicker.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -61,8 +66,12 @@
     private void loadThreadPhoto(TimelineThread thread, ViewHolder holder, int position) {
         // Only the first photo is used, and it needs a non-null, non-empty list and a non-null
         // image.
+        // The tag is set in both branches so a reused cell never keeps an earlier position.
+        holder.imgThreadPhoto.setTag(position);
         if (thread.photos != null && !thread.photos.isEmpty() && thread.photos.get(0).image != null) {
-            holder.imgThreadPhoto.setTag(position);
+            // A reused cell may still carry the grey placeholder background from an earlier
+            // thread without a photo, so it is cleared before the real photo loads.
+            holder.imgThreadPhoto.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
             Glide.with(getContext())
                     .load(thread.photos.get(0).image.url)
                     .into(holder.imgThreadPhoto);
